Spacing in the row of reading backgrounds breaks outside the comfortable case. When there are more backgrounds than the screen width can hold with gaps, neighbouring items are pulled over one another; they should sit side by side without overlapping. A lone background keeps whatever side margins its view already had; it should have none. When the spare width does not divide evenly, the row also stops a few pixels short; those pixels should go into the gaps, so some gaps may be a pixel wider. Rows that already divide evenly must look as they do now.

On every bind the adapter works out one margin for the whole row: the screen width minus 36dp for each item plus one more, divided by twice the number of gaps. Inner items get that margin on both sides and the two edge items lose their outer one. This is sound when there is plenty of width and the division is exact, but three situations fall outside that, and all three come from this one block.

The first is a negative margin. Nothing checks that the subtraction leaves something to share. Take a 1080 pixel wide screen at three pixels per dp and ten items: the reservation is 36 × 11 = 396dp, or 1188 pixels, so the margin is (1080 − 1188) / 18 = −6. Each neighbouring pair then has −6 on both facing sides, and the two items overlap by 12 pixels. It is also needless, because ten items of 108 pixels take exactly 1080 pixels when they simply touch. A narrower screen reaches this point with fewer items.

The second is the lone item. The whole calculation sits under a check for more than one item, which is needed because the divisor would otherwise be zero. The side effect is that nothing writes the margins at all when there is just one. RecyclerView reuses item views, so a view that was bound earlier as a middle item can come back as the only item and still carry its old left and right margins. Skipping the division is right; skipping the assignment is not.

The third is rounding. With six items on the same screen the reservation is 252dp, or 756 pixels, which leaves 324. Today that gives 324 / 10 = 32 for each half-gap, so the five gaps are 64 pixels each and add up to 320. Four pixels are lost and the last item ends that much too early. The loss can grow to one less than the divisor, which is nine pixels for six items. That is small, but this block exists to spread the row across the width, so I want the sum to come out right.

I could wrap the existing expression in Math.max and add a branch for the single item. That handles the first two situations but not the third, because a single margin shared by every item cannot absorb a remainder. So I prefer to think in gaps instead of margins. The gap after a position is the difference between two running totals, freeWidth × (position + 1) / gaps and freeWidth × position / gaps. These differences always add up to freeWidth, and no two of them differ by more than one pixel. For six items the gaps become 64, 65, 65, 65 and 65, which is 324.

Each gap is still shared by the two items beside it. The item on the left takes gap / 2 as its right margin and the item on the right takes gap − gap / 2 as its left margin, so an odd pixel is neither dropped nor counted twice. If a position has no gap after it, the answer is zero. That one rule covers the left side of the first item, the right side of the last item and both sides of a lone item, and it returns before any division when there are no gaps. The three-way branch on position is then no longer needed, and both margins are written on every bind.

The ordinary case must not move. With five items and 648 pixels reserved, the present code gives (1080 − 648) / 8 = 54. The new calculation has 432 pixels to share over four gaps, so every gap is 108 and every half is 54, with zero at the outer edges as before. I keep the reservation itself as it is, including the extra 36dp, because changing it would shift rows that look right today. I only give the 36 a name.

With the free width held at zero or above, a row that truly does not fit becomes wider than the screen. Whether the user can then scroll to the rest depends on the layout manager, which the dialog probably sets up, so that is worth checking by hand. ReadSettingDialog only constructs the adapter with its activity and passes a page style, and neither call is affected. The check mark code after the margins does not depend on them either.

A test should bind every position for a given count and look at the margins. Five items should give 54 on the inner sides and zero outside; six should give gaps that add up to 324; ten should give zero everywhere and never a negative value. One more case should bind a view as a middle item and then as the only item, and expect both margins to be zero.

@@ -1,6 +1,7 @@
 /*
  * Adapter for reading background choices. On each bind it spreads the items evenly across the
- * screen width by setting margins, and outside night mode it marks the selected style with a
+ * screen width by setting margins, or packs them without gaps when no width is left to share.
+ * Outside night mode it marks the selected style with a
  * check. The selection comes from a PageStyle ordinal or from a click, which rebinds every item.
  */
 package com.umeng.app.pro;
@@ -20,6 +21,9 @@
  */
 public class PageStyleAdapter extends MultiItemAdapter<Drawable> {
 
+    // Width in dp reserved for each item, and once more for the row as a whole.
+    private static final int ITEM_WIDTH_DP = 36;
+
     private int selectIndex;
     private Context context;
 
@@ -36,26 +40,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (getItemCount() > 1) {
-            // The width left after reserving 36dp for each item plus one more is split into
-            // 2·(n−1) half-gaps. For example, with width 1080, five items and dpToPx(216)
-            // returning 648, each side gets (1080 − 648) / 8 = 54. Edge items drop their outer
-            // margin.
-            int margin = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(36 * (getItemCount() + 1)))
-                    / (2 * (getItemCount() - 1));
-            if (layoutParams instanceof RecyclerView.LayoutParams) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
-                if (position == 0) {
-                    lp.leftMargin = 0;
-                    lp.rightMargin = margin;
-                } else if (position == getItemCount() - 1) {
-                    lp.leftMargin = margin;
-                    lp.rightMargin = 0;
-                } else {
-                    lp.leftMargin = margin;
-                    lp.rightMargin = margin;
-                }
-            }
+        if (layoutParams instanceof RecyclerView.LayoutParams) {
+            // Written on every bind, so a reused view never keeps the margins of another position.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layoutParams;
+            int freeWidth = getFreeWidth();
+            int gapBefore = getGapAfter(position - 1, freeWidth);
+            int gapAfter = getGapAfter(position, freeWidth);
+            // Two neighbours share a gap; the right one takes the odd pixel.
+            lp.leftMargin = gapBefore - gapBefore / 2;
+            lp.rightMargin = gapAfter / 2;
         }
         // The cast holds because createItemDelegate returns a ReadBgItemHolder for every view
         // type.
@@ -63,6 +56,26 @@
         if (selectIndex == position && ThemeManager.getThemeMode() != ThemeManager.ThemeMode.NIGHT) {
             viewHolder.showChecked();
         }
+    }
+
+    /**
+     * Returns the width in pixels that is left for gaps, or 0 when the items need all of it.
+     */
+    private int getFreeWidth() {
+        int reserved = DisplayUtils.dpToPx(ITEM_WIDTH_DP * (getItemCount() + 1));
+        return Math.max(0, DisplayUtils.getScreenWidth(context) - reserved);
+    }
+
+    /**
+     * Returns the gap between the item at position and the next one, or 0 at the row's ends.
+     * The gaps add up to freeWidth. For example, 324 over five gaps gives 64, 65, 65, 65, 65.
+     */
+    private int getGapAfter(int position, int freeWidth) {
+        int gaps = getItemCount() - 1;
+        if (position < 0 || position >= gaps) {
+            return 0;
+        }
+        return freeWidth * (position + 1) / gaps - freeWidth * position / gaps;
     }
 
     public void setPageStyle(PageStyle pageStyle) {
